Fetching recordings only works if the device's password reply has already arrived when the app asks for the files. Today the request carries whatever password is stored at that moment. When the service asks for the password and then for the files straight away, the request goes out with no password at all, and the device will probably refuse it.

Asking for recordings should just work. If no password has been received yet, the app should get one first and send the request once it has it. If the device never answers, the request should still go out after a short wait, as it does today.

Today `getFile()` is a one-liner: it calls `send(FILE, password)`, and `send` builds a frame from the command byte plus the payload and queues it. The `password` field starts as an empty array. It is only filled in `getWarning`, when a notification whose first byte is `REPLY | PASSWORD` arrives. Until then the FILE frame is a single byte with no payload, and according to the class comment that is not an authorised request.

The service calls `bluetoothUtils.getPassword()`, commented as actively fetching the password, and it also calls `bluetoothUtils.getFile()`. If both run in the same pass, which is probably how the service uses them, the ordering cannot work. `getPassword()` only queues the PASSWORD frame, and the write queue posts it to the main looper. The reply can only come back over NOTIFY after that write has gone out and the device has answered. `getFile()` reads `password` at the moment it is called, which is long before any of that happens. So the FILE frame is built from the empty array.

For a concrete case, say the device's password is the four bytes 0x31 0x32 0x33 0x34. Today `getPassword(); getFile();` leaves the queue holding 0x06 and then 0x07 alone. When 0x86 0x31 0x32 0x33 0x34 comes back, `password` is updated, but the FILE frame has already been built and sent. Only a later, second `getFile()` would carry the password.

After the change, the same two calls leave only 0x06 in the queue. When the reply arrives, 0x07 0x31 0x32 0x33 0x34 is queued behind whatever else is pending. Once a password is known, any later `getFile()` sends the FILE frame at once, as it does now.

I could make the service wait for the reply itself. But the reply is consumed inside this class, and apart from being stored in `password` it goes nowhere: the `REPLY | PASSWORD` branch posts no event. The service has no way to know when the password is there. Adding a new event would mean a new constant in `MessageEvent`, which lives elsewhere. The ordering belongs with the protocol, and the class comment already says FILE is authorised by the password the device gave. So the waiting goes here.

I track three flags. `passwordKnown` records that a reply has arrived. I do not test `password.length > 0`, because a device may well answer with an empty password. That is still an answer, and without the flag every later `getFile()` would ask again and wait again. `passwordAsked` records that a PASSWORD frame is outstanding, so that an explicit `getPassword()` followed by `getFile()` does not put a second 0x06 on the wire. `fileWanted` records that a FILE request is being held back. Repeated `getFile()` calls while waiting then collapse into one FILE frame instead of several.

When the reply arrives, `getWarning` hands the payload to a new private `onPassword`. It stores the payload, sets `passwordKnown`, clears `passwordAsked` and cancels the timeout. If `fileWanted` is set, it clears it and queues FILE with the fresh password. A reply that arrives without a pending request only updates the stored password, just as today.

The timeout covers a device that never answers, or a PASSWORD write that the queue drops after its 40 retries. Without it, `getFile()` would silently do nothing where today it at least sends something. After `PASSWORD_TIMEOUT` (3000 ms) the runnable clears `passwordAsked`, so that the next `getFile()` asks again. If a file request is still wanted, it logs and sends FILE with whatever `password` holds, usually the empty array. In the worst case a caller therefore still gets what it gets today, just a few seconds later. 3000 ms is generous next to the 50 ms retry step of the write queue, but a PASSWORD write and its notification round trip can take a while on a busy link.

Threading needs care. The GATT callbacks that end up in `getWarning` probably run on a binder thread. The service may call `getFile()` from yet another thread, and the timeout runs on the main looper through `handler`. All three touch the same flags, so `getFile()`, `getPassword()` and `onPassword` are `synchronized` on the instance. The timeout body uses `synchronized (BluetoothUtils.this)`, the same way `next` does. `enqueue` is already synchronized on the same monitor, and Java monitors are reentrant, so calling `send` inside these methods is safe. No lock is held across a handler wait, so nothing can deadlock.

`getPassword()` becomes `synchronized` only to set `passwordAsked`. It still queues exactly the same PASSWORD frame, so the caller's explicit call keeps its effect. `getFile()` calls `getPassword()` itself when no request is outstanding, which gives a single route for asking.

Timer bookkeeping has a few edge cases. `getFile()` posts the timeout only when it moves from not waiting to waiting, because an early return while `fileWanted` is true skips the post. So at most one timeout is pending per wait, and `removeCallbacks` in `onPassword` clears it. There is one more case. A reply can arrive after the timeout has already sent FILE with the empty password. Then `fileWanted` is false, the password is simply stored, and the next `getFile()` goes straight out with it.

A new `BluetoothUtils` is probably built on every connection, as the service's `new BluetoothUtils(bluetoothGatt)` suggests. So a password from an earlier device does not leak into a new one.

Nothing outside the file has to change. The public method names and signatures stay. Every call the service makes still compiles. The frames on the wire keep their layout: FILE is still the command byte followed by the password bytes, so the device protocol does not move. What changes is only when FILE is queued, plus one new package-level constant. The class comment now states that FILE waits for the password reply, so it matches the behaviour.

A test should pin down a few behaviours, using a fake gatt that records written values. After `getPassword(); getFile();` only 0x06 is written. Feeding 0x86 0x31 0x32 0x33 0x34 into `getWarning` then produces exactly one 0x07 0x31 0x32 0x33 0x34. Calling `getFile()` twice before the reply still yields one FILE frame. An empty reply 0x86 leads to a bare 0x07 without a second PASSWORD on the next `getFile()`. With no reply, advancing the main looper by 3000 ms yields a bare 0x07, and a later `getFile()` sends 0x06 again.

@@ -30,6 +30,8 @@
  * frames below stand in for it. Every frame is one command byte followed by its payload.
  * App -> device, written to characteristic WRITE: WARNING, NOTING, RESPONSE, POWER, VERSION,
  * PASSWORD (no payload), FILE + password, PLAY + UTF-8 sound name.
+ * FILE waits for the PASSWORD reply: getFile() asks for the password itself when none is known yet
+ * and sends FILE once the reply arrives, or with what it has after PASSWORD_TIMEOUT ms.
  * Device -> app on NOTIFY (getWarning): a reply is the request byte | 0x80 (POWER: one byte 0..100,
  * VERSION: UTF-8 text, PASSWORD: its bytes); button presses KEY_WARNING / KEY_NOTING.
  * Device -> app on STREAM (getBuf): recordings, FILE_START + UTF-8 file name, FILE_DATA + PCM bytes
@@ -57,12 +59,21 @@
     public static final int FILE_DATA = 0x22;
     public static final int FILE_END = 0x23;
 
+    /** How long getFile() waits for the password reply before asking without it (ms). */
+    static final long PASSWORD_TIMEOUT = 3000;
+
     private final BluetoothGatt gatt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Pending GATT writes (byte[] frames or descriptors); Android runs one at a time. */
     private final LinkedList<Object> queue = new LinkedList<>();
     private int tries;
     private byte[] password = new byte[0];
+    /** A PASSWORD reply has arrived (the password itself may be empty). */
+    private boolean passwordKnown;
+    /** A PASSWORD request is out and not answered yet. */
+    private boolean passwordAsked;
+    /** getFile() was called before the password was known; FILE goes out with the reply. */
+    private boolean fileWanted;
     private File file;
     private FileOutputStream out;
 
@@ -108,15 +119,29 @@
         send(VERSION);
     }
 
-    public void getPassword() {
+    public synchronized void getPassword() {
+        passwordAsked = true;
         send(PASSWORD);
     }
 
     /**
-     * Asks for the stored recordings, authorised by the password the device gave.
-     */
-    public void getFile() {
-        send(FILE, password);
+     * Asks for the stored recordings, authorised by the password the device gave. Without a
+     * password yet, asks for it first and sends the request when the reply comes in (or after
+     * PASSWORD_TIMEOUT ms with what is known).
+     */
+    public synchronized void getFile() {
+        if (passwordKnown) {
+            send(FILE, password);
+            return;
+        }
+        if (fileWanted) {
+            return;
+        }
+        fileWanted = true;
+        if (!passwordAsked) {
+            getPassword();
+        }
+        handler.postDelayed(passwordTimeout, PASSWORD_TIMEOUT);
     }
 
     public void playSound(String name) {
@@ -137,7 +162,7 @@
         } else if (cmd == (REPLY | VERSION)) {
             post(MessageEvent.DEVUCEVERSION, new String(payload, StandardCharsets.UTF_8).trim());
         } else if (cmd == (REPLY | PASSWORD)) {
-            password = payload;
+            onPassword(payload);
         } else if (cmd == KEY_WARNING) {
             post(MessageEvent.TOWARNING, "");
         } else if (cmd == KEY_NOTING) {
@@ -198,6 +223,18 @@
         file = null;
     }
 
+    /** Stores the device password and sends a FILE request that was waiting for it. */
+    private synchronized void onPassword(byte[] payload) {
+        password = payload;
+        passwordKnown = true;
+        passwordAsked = false;
+        handler.removeCallbacks(passwordTimeout);
+        if (fileWanted) {
+            fileWanted = false;
+            send(FILE, password);
+        }
+    }
+
     private void post(String msg, String content) {
         MessageEvent event = new MessageEvent(msg);
         event.setContent(content);
@@ -219,6 +256,25 @@
         BluetoothGattService service = gatt.getService(SERVICE);
         return service == null ? null : service.getCharacteristic(uuid);
     }
+
+    /**
+     * Gives up waiting for the password reply: the next getFile() asks again, and a waiting FILE
+     * request goes out with the password known so far.
+     */
+    private final Runnable passwordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothUtils.this) {
+                passwordAsked = false;
+                if (!fileWanted) {
+                    return;
+                }
+                fileWanted = false;
+                LogUtils.e("设备密码未应答，按现有密码拉取录音");
+                send(FILE, password);
+            }
+        }
+    };
 
     private synchronized void enqueue(Object op) {
         queue.add(op);
